In MessageDialog, pressing a positive or negative button that has text but a null listener does nothing, so the user faces a button that looks broken. Such a press should close the dialog. Buttons that do have a listener must keep leaving the closing to that listener.

Each button gets a click handler as soon as its text is non-empty, whether or not a listener exists. Inside the handler, the only action is a call to positiveListener or negativeListener, guarded by a check that the listener is not null. There is no alternative branch, so with a null listener the click is accepted and then dropped. For a simple notice with one "OK" button, this leaves the user pressing a button that never reacts. If the dialog is also configured to ignore the back key, the user probably has no way out of it.

The missing branch belongs in the click handlers, because that is where the absent listener is noticed. Hiding a button without a listener would be worse, since the caller asked for that text to be shown. Dismissing after every click is also wrong: the comment on the positive button says that the listener has to close the dialog if needed, and a listener may want to keep it open, for example after failed validation. I therefore dismiss only when the listener is null. I choose dismiss() over cancel() because pressing a button is an answer to the dialog, not an abandonment of it, so it should not trigger a cancel callback.

Take positive text "OK" with a null listener. Today a click leaves the dialog showing; afterwards the same click dismisses it. With negative text "Later" and a real listener, the click calls onClick with BUTTON_NEGATIVE both before and after, and nothing else closes the dialog. A button with empty text gets no handler in either case.

The comment above the positive handler says that a click only forwards to the listener, which stops being true for a null one, so it has to describe both cases. Tests should cover each button with a null listener, expecting the dialog to be dismissed, and with a listener that does nothing, expecting one callback with the right button constant and a dialog that is still showing.

@@ -202,11 +202,14 @@
             line3?.visible = (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText))
             if (!TextUtils.isEmpty(positiveText)) {
                 textViewPositive?.text = positiveText
-                // The click only forwards to the listener with BUTTON_POSITIVE and does not
-                // dismiss the dialog, so the listener has to close it if needed.
+                // With a listener, the click only forwards to it with BUTTON_POSITIVE and does not
+                // dismiss the dialog, so the listener has to close it if needed. Without a
+                // listener, nothing else would react to the click, so it dismisses the dialog.
                 textViewPositive?.setOnClickListener {
                     if (positiveListener != null) {
                         positiveListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    } else {
+                        dialog.dismiss()
                     }
                 }
             }
@@ -214,9 +217,13 @@
             // set the cancel button
             if (!TextUtils.isEmpty(negativeText)) {
                 textViewNegative?.text = negativeText
+                // Same rule as for the positive button: a listener decides whether to close the
+                // dialog, and a click without a listener dismisses it.
                 textViewNegative?.setOnClickListener {
                     if (negativeListener != null) {
                         negativeListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    } else {
+                        dialog.dismiss()
                     }
                 }
             }
